JPush custom messages (as opposed to notifications) are dropped without any effect. A message carrying a question id and n_id in its extras should refresh the question view through the same "android.intent.action.TopicAnswerFreeFragment" broadcast that notifications already trigger, so silent pushes also update the screen.

Today `onReceive` hands `ACTION_MESSAGE_RECEIVED` to `handleMessage`, and that method has an empty body. A custom message whose JSON extra holds `q_id` and `n_id` therefore causes nothing. The same payload arriving as a notification is rebroadcast to the TopicAnswerFreeFragment action with `quesID`, `n_id` and `index` 7. Custom messages are how a server pushes silently, so the question view misses updates it would get if the same data came as a notification.

I don't want to copy the intent building into `handleMessage`. The action string and the three extras would then live in two places and could drift apart. Instead I move the broadcast into a small private helper, `sendQuestionBroadcast`, which takes the parsed `JSONObject` and throws `JSONException`. The notification branch keeps its own parsing and its try/catch and simply calls the helper. `handleMessage` checks `hasMessageExtra`, parses the extra and calls the same helper inside the same kind of catch. Only the notification branch touches the stored "notification_id". That bookkeeping is about replacing visible notifications, and a custom message shows none, so the message path leaves it alone.

The helper creates the intent before it reads the keys. A missing or non-numeric `q_id` or `n_id` still throws before `sendBroadcast`, so no partial intent goes out. The existing comment that the catch skips the broadcast entirely stays true. A message with no extra, an unparseable extra or an empty object fails `hasMessageExtra` and returns quietly. Receivers of the broadcast see identical extras from either path.

Take a custom message with extra `{"q_id":5,"n_id":9}`. Today it produces nothing. Afterwards it produces one broadcast with `quesID` 5, `n_id` 9 and `index` 7. With extra `{"q_id":5}` it still produces nothing, because `getInt("n_id")` throws. A test should pin both cases. It should also confirm that a notification with the same extra still broadcasts once and that a message never writes "notification_id" to the "pushVariables" preferences.

@@ -57,15 +57,7 @@
 					try {
 						// getInt throws if either key is missing or not numeric. The catch then
 						// skips the broadcast entirely, and no partial intent is sent.
-						int quesId = json.getInt("q_id");
-						int nid = json.getInt("n_id");
-						int index = 7;
-						Intent intent1 = new Intent();
-						intent1.putExtra("quesID", quesId);
-						intent1.putExtra("n_id",nid);
-						intent1.putExtra("index",index);
-						intent1.setAction("android.intent.action.TopicAnswerFreeFragment");
-						context.sendBroadcast(intent1);
+						sendQuestionBroadcast(context, json);
 
 					} catch (JSONException e) {
 						e.toString();
@@ -134,6 +126,24 @@
 	}
 
 	private void handleMessage(Context context, Bundle bundle) {
+		// Custom messages show no notification, so only the question rebroadcast applies
+		if (!hasMessageExtra(bundle)) {
+			return;
+		}
+		try {
+			sendQuestionBroadcast(context, new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+		} catch (JSONException e) {
+			e.toString();
+		}
+	}
+
+	private void sendQuestionBroadcast(Context context, JSONObject json) throws JSONException {
+		Intent intent1 = new Intent();
+		intent1.putExtra("quesID", json.getInt("q_id"));
+		intent1.putExtra("n_id", json.getInt("n_id"));
+		intent1.putExtra("index", 7);
+		intent1.setAction("android.intent.action.TopicAnswerFreeFragment");
+		context.sendBroadcast(intent1);
 	}
 
 	//检查activity是否在运行。
